After checkRecentFileRecycleRusVersion runs, the only thing the rest of the program can read is isRecentFileRecycleSupportedByRus. A false there may mean that the configured version is too old, that no configuration could be read, that its XML is broken, or that the version is missing or not a number. A true may be left over from an earlier check. Callers should be able to find out how the latest check ended, including whether the flag reflects that check. The flag itself must keep its present behaviour, and existing callers must keep working unchanged.

checkRecentFileRecycleRusVersion boils everything down to one Boolean. It calls parserCorrelationLaunchXmlVersion, and if that returns a string, it converts the string with toInt, compares the number with RUS_VERSION_FOR_RECENT_FILE_RECYCLE and assigns isRecentFileRecycleSupportedByRus. If the parser returns null, the let block is skipped and nothing is assigned. If toInt throws, the assignment is not reached either, and the function finishes without telling anyone, since it returns Unit.

The cause of the ambiguity is that parserCorrelationLaunchXmlVersion uses the same null for three different situations. It returns null when fileContent is null or blank, when the document ends without a version tag, and when the try block throws. The function knows at each of those points exactly what happened, but a null cannot carry it. The conversion failure is a fourth situation, and it is known only inside checkRecentFileRecycleRusVersion. Code that wants to decide whether to check again, or to show why the feature is off, has nothing to go on but log output.

There is a second side to this, which is staleness. The flag deliberately keeps its previous value when a check fails, and the comment at the top of the file says so. That is a reasonable choice, because a momentary failure to read the configuration should not switch a feature off. It does mean that a true can come from an earlier check than the latest one, and a reader of the flag cannot notice this. I want to leave the flag's rule alone and make the situation readable beside it.

So I add a public enum, RusCheckResult, and a property, lastRusCheckResult, that holds the outcome of the latest completed check. It starts as NOT_CHECKED. The failures are CONFIG_UNAVAILABLE, CONFIG_MALFORMED, VERSION_MISSING and VERSION_INVALID, and the two outcomes of a real comparison are VERSION_TOO_LOW and SUPPORTED. The enum also has isConclusive, which is true only for those last two, so a caller who merely wants to know whether the flag is fresh does not have to repeat the list. The setter is private, because only the check has any business writing the value.

The shortest way to fill the property would be to assign it inside parserCorrelationLaunchXmlVersion just before each null. I decide against that, because a function that looks like a plain lookup would then change public state, and the responsibility for one property would be spread over two functions. Instead the parser returns a small private sealed class, VersionLookup, which is either Found with the version text or Failed with the matching RusCheckResult. checkRecentFileRecycleRusVersion then has a single assignment whose when covers both cases, and the compiler insists that it stays complete.

Another possibility is to make checkRecentFileRecycleRusVersion return the outcome. That would serve only the code that starts the check, whereas the flag is probably read somewhere else and at a later time. A property next to the flag serves both. It also leaves the public function's signature as it is, so Kotlin and Java callers compile and behave as before.

The comparison moves to a private function, applyRusVersion, which keeps runInCatch around the conversion. I considered toIntOrNull, but it would turn the exception into a null and bypass whatever runInCatch does with it, which is probably logging. So the local result starts as VERSION_INVALID and is replaced only after toInt has succeeded and the flag has been assigned. If toInt throws, the starting value is what gets returned. The debug message with the version stays where it is and keeps its text.

Take a configuration whose version element contains 2024051300, read by a first check. At present toInt succeeds, 2024051300 is below 2024051401, and isRecentFileRecycleSupportedByRus is set to false. With the new code the flag is false in the same way, and lastRusCheckResult is VERSION_TOO_LOW with isConclusive true. Now take a version element that contains 2024051401 with a space on each side. At present toInt throws and the flag simply remains at its initial false, so it looks identical to the first case. With the new code the flag is still false, but lastRusCheckResult is VERSION_INVALID and isConclusive is false.

Some inputs fall on the boundary between two outcomes. An empty version element yields an empty string, which is found but cannot be converted, so it counts as VERSION_INVALID and not as VERSION_MISSING. A version element that contains a child element makes nextText throw, so it ends in the catch and counts as CONFIG_MALFORMED. A version equal to 2024051401 is SUPPORTED, because the comparison remains greater than or equal. I do not trim the text or accept other number formats, since that would change when the flag becomes true.

CONFIG_UNAVAILABLE covers both null and blank content. A failed provider query and an absent row probably both arrive here as null, and I leave them together. Splitting them would mean changing what getRusFileContentFromProvider returns, while a caller would most likely react the same way to both, by trying again later. If the distinction ever matters, another enum value can be added then.

Two comments need attention. The one at the top says that any failure yields null, which is no longer what the parser does, so it has to describe the recorded outcome instead. The KDoc on isRecentFileRecycleSupportedByRus says that only checkRecentFileRecycleRusVersion writes it, and the assignment now sits in applyRusVersion, so I reword that as well. On ordering, the flag is assigned before lastRusCheckResult. Neither property has any synchronisation, so a reader on another thread gets no stronger guarantee from the new one than it has from the flag today.

A test should feed the provider one input per outcome and check both the result and the flag: no content, broken XML, well-formed XML without a version, a non-numeric version, 2024051400 and 2024051401. The most valuable case is a sequence in which a check with 2024051401 is followed by one with blank content. The flag must still be true afterwards, while lastRusCheckResult is CONFIG_UNAVAILABLE and isConclusive is false. Before any check, the result should be NOT_CHECKED and the flag false.

@@ -2,8 +2,9 @@
  * Reads an XML configuration stored in a content provider row chosen by filter name, and sets a
  * public flag when that XML declares a high enough version. checkRecentFileRecycleRusVersion
  * drives the flow: parserCorrelationLaunchXmlVersion asks getRusFileContentFromProvider for the
- * XML text, then pull-parses it for the first version element. Any failure along the way logs and
- * yields null, so the flag keeps its previous value, which starts as false.
+ * XML text, then pull-parses it for the first version element. Any failure along the way leaves the
+ * flag at its previous value, which starts as false; lastRusCheckResult tells how the latest check
+ * ended and so whether the flag comes from that check.
  */
 package com.oplus.rom.utils
 
@@ -28,23 +29,77 @@
     private const val RUS_VERSION_FOR_RECENT_FILE_RECYCLE = 2024051401
 
     /**
-     * Written only by checkRecentFileRecycleRusVersion, and only after a version string has been
-     * read and converted to an integer.
+     * How a run of checkRecentFileRecycleRusVersion ended.
+     */
+    enum class RusCheckResult {
+        /** No check has completed yet. */
+        NOT_CHECKED,
+
+        /** The configuration could not be read, or its content is blank. */
+        CONFIG_UNAVAILABLE,
+
+        /** The configuration content could not be parsed as XML. */
+        CONFIG_MALFORMED,
+
+        /** The XML has no version element. */
+        VERSION_MISSING,
+
+        /** The version element does not hold a plain integer. */
+        VERSION_INVALID,
+
+        /** The version was read and is below the required one. */
+        VERSION_TOO_LOW,
+
+        /** The version was read and is high enough. */
+        SUPPORTED;
+
+        /** True when a version was compared, so the support flag was set by that check. */
+        val isConclusive: Boolean
+            get() = this == VERSION_TOO_LOW || this == SUPPORTED
+    }
+
+    /** Either the version text, or the reason why there is none. */
+    private sealed class VersionLookup {
+        class Found(val version: String) : VersionLookup()
+        class Failed(val result: RusCheckResult) : VersionLookup()
+    }
+
+    /**
+     * Written only during checkRecentFileRecycleRusVersion, and only after a version string has
+     * been read and converted to an integer.
      */
     var isRecentFileRecycleSupportedByRus = false
+
+    /**
+     * Outcome of the latest completed check. Unless it is conclusive, the flag above still holds
+     * the value it had before that check.
+     */
+    var lastRusCheckResult = RusCheckResult.NOT_CHECKED
+        private set
+
     private val CONTENT_URI = Uri.parse("content://com.nearme.romupdate.provider.db/update_list")
 
     @JvmStatic
     fun checkRecentFileRecycleRusVersion() {
-        parserCorrelationLaunchXmlVersion()?.let {
-            runInCatch {
-                // toInt throws on text that isn't a plain integer, including surrounding
-                // whitespace, so the flag is assigned only after a clean conversion; a version
-                // equal to or above the threshold gives true.
-                isRecentFileRecycleSupportedByRus = it.toInt() >= RUS_VERSION_FOR_RECENT_FILE_RECYCLE
-                DebugLog.d(TAG, "isRecentFileRecycleSupported rus version:$it")
-            }
+        lastRusCheckResult = when (val lookup = parserCorrelationLaunchXmlVersion()) {
+            is VersionLookup.Found -> applyRusVersion(lookup.version)
+            is VersionLookup.Failed -> lookup.result
         }
+    }
+
+    private fun applyRusVersion(version: String): RusCheckResult {
+        // Stays VERSION_INVALID when the conversion below throws.
+        var result = RusCheckResult.VERSION_INVALID
+        runInCatch {
+            // toInt throws on text that isn't a plain integer, including surrounding
+            // whitespace, so the flag is assigned only after a clean conversion; a version
+            // equal to or above the threshold gives true.
+            val supported = version.toInt() >= RUS_VERSION_FOR_RECENT_FILE_RECYCLE
+            isRecentFileRecycleSupportedByRus = supported
+            result = if (supported) RusCheckResult.SUPPORTED else RusCheckResult.VERSION_TOO_LOW
+            DebugLog.d(TAG, "isRecentFileRecycleSupported rus version:$version")
+        }
+        return result
     }
 
     @JvmStatic
@@ -80,11 +135,11 @@
     }
 
     @JvmStatic
-    private fun parserCorrelationLaunchXmlVersion(): String? {
+    private fun parserCorrelationLaunchXmlVersion(): VersionLookup {
         val fileContent = getRusFileContentFromProvider(App.sContext, CORRELATION_LAUNCH_CONFIG_FILE)
         // Null or blank content skips parsing entirely.
         if (fileContent.isNullOrBlank()) {
-            return null
+            return VersionLookup.Failed(RusCheckResult.CONFIG_UNAVAILABLE)
         }
         return try {
             val factory = XmlPullParserFactory.newInstance()
@@ -100,7 +155,7 @@
                         if (parser.name == "version") {
                             // Returns straight out of the whole function, so the first version
                             // start tag wins at any nesting depth and later ones are never read.
-                            parser.nextText()?.let { return it }
+                            parser.nextText()?.let { return VersionLookup.Found(it) }
                         }
                     }
                     else -> {
@@ -112,10 +167,10 @@
             }
 
             // Reached when the document ends without a version tag.
-            null
+            VersionLookup.Failed(RusCheckResult.VERSION_MISSING)
         } catch (e: Exception) {
             DebugLog.e(TAG, "parserCorrelationLaunchXmlVersion: ${e.message}")
-            null
+            VersionLookup.Failed(RusCheckResult.CONFIG_MALFORMED)
         }
     }
 }
